The tab bar of the shop, profile and chest screens shows only the current tab's title between "< >". There is no way to see which other tabs exist. A tap on the bar only steps one tab left or right, depending on which half was hit. In a three-tab shop such as the farm, reaching the last tab from the first takes two taps, with no sight of where they lead. The bar should show every tab title and mark the current one, and a tap on a title should open that tab directly. When the titles do not all fit, the bar should show those around the current tab, with arrows for the rest.

Today the paint method fills a brown strip of height tabH. It then draws one string, the current title, wrapped in "< " and " >" whenever there is more than one tab. The handleInput method treats the whole strip as two buttons. It looks only at whether pointerX lies left or right of GameCanvas.centerX, and it calls switchTab with currentTab minus or plus one. So the bar gives no overview of the tabs and offers no direct jump. A player in the farm shop does not learn that a "Warehouse" tab exists until stepping onto it. This is a gap in the screen's own job as a tabbed container, not a general matter.

What I want is a real tab strip. Every title gets a slot of equal width. The current slot is filled with the body colour 0xF3E2BC so it looks joined to the page below. A tap inside a slot opens that tab. The key bindings stay as they are: keys 10 and 11 still step tabs, and keys 4 and 6 still step on page tabs. Only the painting of the strip and the meaning of a tap on it change.

The first design question is how wide a slot is. Measuring each title would be the natural choice. But the only font calls this screen makes are drawString and getHeight, and I do not want to lean on a width method I have not seen used here. So I give each tab an equal share of the screen. I take five times the bold font's height as the smallest width at which a title is still readable. Each tab is also clipped to its own slot while its title is drawn, so a long title cannot spill into its neighbour. The worst case is a title cut at its edges, not overlapping text.

When the titles do not fit at that minimum width, the strip turns into a window. I reserve an arrow zone of width tabH at each end. I fit as many tabs between the arrows as the minimum width allows, at least one, and share the remaining width equally among them. A new field firstTab remembers which tab starts the window. A small scrollTabs step moves that window just far enough to contain currentTab, then clamps it so the window never runs past the last title or before the first. The "<" arrow is drawn only while tabs lie to the left of the window, and ">" only while tabs lie to its right.

Here is an example. Take a screen 240 wide with a bold font 14 high. Then tabH is 20 and the minimum slot is 70. For the farm's three tabs, 3 times 70 is 210, which fits in 240. So arrowW stays 0, all three tabs show, and each slot is 80 wide. A tap at x 200 gives index 0 + 200 / 80 = 2, and the screen opens "Warehouse" directly. Under the present lines the same tap is right of centerX 120, so it moves from "Seeds" only to "Item".

With four tabs on that screen, 280 exceeds 240. arrowW becomes 20, and (240 - 40) / 70 gives two visible tabs of 100 each. With currentTab 3, firstTab becomes 2. A tap at x 10 falls in the left arrow zone and steps to tab 2. A tap at x 150 gives 2 + 130 / 100 = 3.

The layout of the strip depends on screenWidth and the font, which layout already reads, and on currentTab. So I compute it inside layout, right after tabH is set. The paths that matter already pass through it: refresh calls layout first, and both switchTab and setTabs end in refresh. The constructor also calls layout while titles is still empty, so the strip code must handle zero tabs. With zero or one title it keeps a single full-width slot and firstTab 0. Painting then falls back to the old look of one centred title with no arrows.

Rather than derive the tapped tab from the two halves, a helper maps an x position to a tab index. A tap in the left arrow zone means currentTab - 1 and a tap in the right zone means currentTab + 1. Otherwise it means firstTab plus the slot number. Because slots are rounded down, a few pixels can remain past the last slot. I clamp the result to the last visible tab so such a tap does not name a hidden one. switchTab already ignores indices out of range, so an arrow tap at either end is harmless.

One edge case is a tap on the tab that is already current. switchTab would still reset focusedIndex to 0 and refresh. Under the old two-halves rule, tapping a single-tab screen called switchTab(-1) or switchTab(1), which returned early and did nothing. I want both cases to stay quiet, so the input code calls switchTab only when the tapped tab differs from currentTab. I leave switchTab itself alone, since other code may rely on it resetting the focus.

Both clear and setTabs must reset firstTab to 0 as well. Otherwise a screen reused for a different set of tabs could start with a window left over from the previous ones. refresh would clamp it on the next layout anyway, but resetting it states the intent plainly. It also matches how those two methods already reset currentTab and focusedIndex.

For painting I move the strip into its own paintTabs method and call it from where the title block was. It fills the same brown bar. Then for each visible slot it either fills the current one in the body colour from y 2 down, or draws a darker divider at the right edge of an inactive one. It sets a clip to the slot, draws the title centred at y 3 as before, and calls GameCanvas.resetGraphics to drop the clip again. paintGrid already calls resetGraphics after its clip and translate, so I take it that the call also restores the clip. The paint method calls it again before super.paint, so nothing from the strip leaks into the soft keys.

The "< " and " >" decoration around the title goes away for multi-tab screens. It pointed at the old stepping behaviour, and the strip now shows the neighbours themselves. The titles array is untouched, so code that reads titles[0] still sees "Seeds". Callers of show, setTabs, switchTab and the static fields see no change in signature or behaviour. Code that waits for currentTab to reach a given tab probably steps with keys 10 and 11, which behave exactly as before.

A test should pin down the mapping from tap to tab. With three tabs on a screen wide enough for all of them, a tap in the third slot should set currentTab to 2 in one step. A tap on the current tab should leave focusedIndex where it was. On a narrow screen with more tabs than fit, stepping right to the last tab should move firstTab so that tab stays visible, and a tap in the left arrow zone should go back exactly one tab. A paint of a one-tab screen should still succeed and show the single title.

@@ -10,7 +10,9 @@
 /**
  * Tabbed grid screen used by the shops (farm, gifts, clothes), a player's profile and chest. A tab
  * is a grid of MenuItem cells or, where its list is null, one page item that paints itself whole.
- * The focused cell's activate() fills the info lines drawn under the grid.
+ * The focused cell's activate() fills the info lines drawn under the grid. Every tab title stands in
+ * a strip across the top; a tap on one opens that tab, and when the titles do not all fit, the strip
+ * shows a run of them around the current tab with arrows at its ends.
  */
 public class GameState2 extends MenuScreen2 {
     public static GameState2 instance;
@@ -41,6 +43,12 @@
     private int gridY;
     private int gridH;
     private int tabH;
+    /** Width of one tab in the strip, the first tab the strip shows and how many it shows. */
+    private int tabW;
+    private int firstTab;
+    private int visibleTabs = 1;
+    /** Width of each arrow at the ends of the strip; 0 while every tab fits. */
+    private int arrowW;
 
     public static GameState2 getInstance() {
         if (instance == null) {
@@ -82,6 +90,7 @@
         tabCommands = new Vector[0];
         pages = null;
         currentTab = 0;
+        firstTab = 0;
         focusedIndex = 0;
         clearInfo();
     }
@@ -94,6 +103,7 @@
         details = detailMode;
         detailMode = false;
         currentTab = 0;
+        firstTab = 0;
         focusedIndex = 0;
         refresh();
     }
@@ -154,6 +164,7 @@
     public void layout() {
         cellSize = 24 * BaseScreen.scale;
         tabH = GameCanvas.fontBold.getHeight() + 6;
+        layoutTabs();
         columns = (GameCanvas.screenWidth - 10) / cellSize;
         if (columns < 1) {
             columns = 1;
@@ -165,6 +176,62 @@
         if (gridH < cellSize) {
             gridH = cellSize;
         }
+    }
+
+    /** Shares the strip among the tabs; with too many for the minimum width, shows a window of them. */
+    private void layoutTabs() {
+        int count = titles.length;
+        arrowW = 0;
+        if (count <= 1) {
+            visibleTabs = 1;
+            tabW = GameCanvas.screenWidth;
+            firstTab = 0;
+            return;
+        }
+        int minTabW = 5 * GameCanvas.fontBold.getHeight();
+        visibleTabs = count;
+        if (count * minTabW > GameCanvas.screenWidth) {
+            arrowW = tabH;
+            visibleTabs = (GameCanvas.screenWidth - 2 * arrowW) / minTabW;
+            if (visibleTabs < 1) {
+                visibleTabs = 1;
+            }
+        }
+        tabW = (GameCanvas.screenWidth - 2 * arrowW) / visibleTabs;
+        scrollTabs();
+    }
+
+    /** Moves the strip's window just far enough to hold the current tab. */
+    private void scrollTabs() {
+        if (currentTab < firstTab) {
+            firstTab = currentTab;
+        } else if (currentTab >= firstTab + visibleTabs) {
+            firstTab = currentTab - visibleTabs + 1;
+        }
+        if (firstTab > titles.length - visibleTabs) {
+            firstTab = titles.length - visibleTabs;
+        }
+        if (firstTab < 0) {
+            firstTab = 0;
+        }
+    }
+
+    /** The tab a tap at x in the strip asks for; the arrows step one tab from the current one. */
+    private int tabAt(int x) {
+        if (titles.length <= 1) {
+            return currentTab;
+        }
+        if (x < arrowW) {
+            return currentTab - 1;
+        }
+        if (x >= GameCanvas.screenWidth - arrowW) {
+            return currentTab + 1;
+        }
+        int tab = firstTab + (x - arrowW) / tabW;
+        if (tab >= firstTab + visibleTabs) {
+            tab = firstTab + visibleTabs - 1;
+        }
+        return tab;
     }
 
     private Vector currentItems() {
@@ -270,7 +337,10 @@
             switchTab(currentTab + 1);
         } else if (GameCanvas.pointerUp && GameCanvas.isPointerInRect(0, 0, GameCanvas.screenWidth, tabH)) {
             GameCanvas.pointerUp = false;
-            switchTab(GameCanvas.pointerX < GameCanvas.centerX ? currentTab - 1 : currentTab + 1);
+            int tab = tabAt(GameCanvas.pointerX);
+            if (tab != currentTab) {
+                switchTab(tab);
+            }
         }
         super.handleInput();
     }
@@ -279,15 +349,7 @@
         GameCanvas.resetGraphics(g);
         g.setColor(0xF3E2BC);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setColor(0x8A5A2B);
-        g.fillRect(0, 0, GameCanvas.screenWidth, tabH);
-        if (currentTab < titles.length) {
-            String title = titles[currentTab];
-            if (titles.length > 1) {
-                title = new StringBuffer("< ").append(title).append(" >").toString();
-            }
-            GameCanvas.fontBold.drawString(g, title, GameCanvas.centerX, 3, 2);
-        }
+        paintTabs(g);
         Vector items = currentItems();
         if (items == null) {
             if (pages != null && currentTab < pages.size()) {
@@ -307,6 +369,45 @@
         super.paint(g);
     }
 
+    /** Paints the strip: every visible title in its own slot, the current one joined to the page. */
+    private void paintTabs(Graphics g) {
+        g.setColor(0x8A5A2B);
+        g.fillRect(0, 0, GameCanvas.screenWidth, tabH);
+        if (titles.length == 0) {
+            return;
+        }
+        if (titles.length == 1) {
+            GameCanvas.fontBold.drawString(g, titles[0], GameCanvas.centerX, 3, 2);
+            return;
+        }
+        int stop = firstTab + visibleTabs;
+        if (stop > titles.length) {
+            stop = titles.length;
+        }
+        for (int i = firstTab; i < stop; ++i) {
+            int x = arrowW + (i - firstTab) * tabW;
+            if (i == currentTab) {
+                g.setColor(0xF3E2BC);
+                g.fillRect(x, 2, tabW, tabH - 2);
+            } else {
+                g.setColor(0x6B4420);
+                g.drawLine(x + tabW - 1, 3, x + tabW - 1, tabH - 3);
+            }
+            // A long title is cut at its slot rather than drawn over its neighbour.
+            g.setClip(x, 0, tabW, tabH);
+            GameCanvas.fontBold.drawString(g, titles[i], x + tabW / 2, 3, 2);
+            GameCanvas.resetGraphics(g);
+        }
+        if (arrowW > 0) {
+            if (firstTab > 0) {
+                GameCanvas.fontBold.drawString(g, "<", arrowW / 2, 3, 2);
+            }
+            if (stop < titles.length) {
+                GameCanvas.fontBold.drawString(g, ">", GameCanvas.screenWidth - arrowW / 2, 3, 2);
+            }
+        }
+    }
+
     private void paintGrid(Graphics g, Vector items) {
         Drawing.drawBox(g, gridX - 3, gridY - 3, columns * cellSize + 6, gridH + 6);
         g.setClip(gridX, gridY, columns * cellSize, gridH);
